The reward listener for the five lottery screens repeats the same eight-step sequence in every branch of its switch: open the tokenCount preferences, start an editor, format token_string with the new count, set the token view, store it under INT_KEY and apply. Only the activity type and the name of its counter field differ. Any later fix to the display or the storage has to be made five times, and one branch could easily drift. The display-and-save work should live in one place, with the results for each screen unchanged.

Today onUserEarnedReward switches on caseIndex and, in each branch, casts activity to one concrete screen class. Then it repeats the same body. It calls getSharedPreferences("tokenCount", 0) and edit(), raises the counter by 3, and reads getTokenText(). It fetches R.string.token_string and formats it with a one-element array from Arrays.copyOf. Finally it sets the text, calls putInt("INT_KEY", count) and apply(). Only three things change between the branches: the static type of the cast, the field that holds the count (tokens in MississippiCash3, tokenCount elsewhere) and the local variable suffixes. The rest is copy and paste.

The duplication exists because the five activities share no type that exposes both the counter and the token view. So the branch has to know the concrete class to reach those members. Still, the preferences, the string resource and the editor only need a Context. The TextView and the count can be handed in as plain values. The constructor already takes an androidx AppCompatActivity, and every caller passes `this` from one of the five screens. So each cast local is almost certainly an AppCompatActivity subclass, and I can pass it where that type is expected.

My plan is a private static helper that takes the host activity, its token TextView and the already-raised count. The helper does the preference lookup, the formatting, setText, putInt and apply. Each branch keeps its cast, its existing constant read and its own increment, then makes one call to the helper. I leave the increment in the branch on purpose. The helper cannot reach tokenCount or tokens without knowing the class, and MississippiCash3 uses a different field name. Keeping the increment before the call also keeps the existing comment true that the increment comes first in each branch.

There is another option the code seems to invite: a shared interface on the five activities with getters and setters for the count, which would shrink the switch to a single cast. That would mean changing five other classes, and it would touch public fields that other code probably reads directly. That is too much for a cleanup of this listener alone. Passing the count in as a value keeps the change inside this class.

Behaviour has to stay identical. The file name "tokenCount", mode 0, the key "INT_KEY" and the token_string format all move into the helper unchanged, so saved data is read and written as before. The one ordering change is that getSharedPreferences and edit() now run after the increment and after getTokenText() instead of before. The increment is a plain field update, and the editor is not used until putInt, so nothing observable depends on that order. Each branch still casts first, so a caseIndex that does not match the activity throws ClassCastException as before. Any value outside 0 to 3, 4 included, still reaches the TennesseeLottoAmerica branch.

Take an example. OhioClassicLotto with tokenCount 5 and caseIndex 3 today becomes 8, shows token_string formatted with 8 and stores 8 under INT_KEY. After the change, the branch sets tokenCount to 8 and passes 8 to the helper, which produces the same text and the same stored value. For MississippiCash3 with tokens 0 and caseIndex 2, tokens becomes 3 both before and after, and 3 is shown and stored.

The case 0 comments about MODE_PRIVATE, the shared file and key, Arrays.copyOf and apply describe work that now happens in the helper. I move them there so they stay next to the code they explain. The example comment about 0 becoming 3 stays on the increment. The unused locals that read ZERO and DEFAULT_VALUE stay as they are, because removing them is outside this task. After the change, SharedPreferences, TextView and Arrays are still used, so the imports are unchanged.

A test should run each caseIndex from 0 to 4 with the matching activity. It should check that the count rises by exactly 3, that the token view shows the formatted string, and that the tokenCount preferences hold the new value under INT_KEY. It should also confirm that a mismatched pair, such as caseIndex 1 with a DelawareLuckyForLife, still throws ClassCastException.

@@ -51,81 +51,60 @@
                 // Mode 0 is Context.MODE_PRIVATE. Because every branch uses the same file and key,
                 // tokens earned in one activity are saved to the same place as tokens from the
                 // others.
-                SharedPreferences sharedPreferences = delawareLuckyForLife.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Example: a tokenCount of 0 becomes 3, the view shows token_string formatted with
                 // 3, and 3 is stored.
                 delawareLuckyForLife.tokenCount = delawareLuckyForLife.tokenCount + 3;
-                TextView textView = delawareLuckyForLife.getTokenText();
-                String stringToken = delawareLuckyForLife.getString(R.string.token_string);
-                // Arrays.copyOf with length 1 yields a one-element array holding only the count,
-                // which fills the format's single argument.
-                String format = String.format(stringToken, Arrays.copyOf(new Object[]{delawareLuckyForLife.tokenCount}, 1));
-                textView.setText(format);
-                edit.putInt("INT_KEY", delawareLuckyForLife.tokenCount);
-                // apply updates the in-memory preferences at once and persists them in the
-                // background, without a return value or a failure signal.
-                edit.apply();
+                showAndSaveTokens(delawareLuckyForLife, delawareLuckyForLife.getTokenText(), delawareLuckyForLife.tokenCount);
 
                 break;
             case 1:
                 // Same steps as case 0, applied to the tokenCount field of IowaPick3.
                 IowaPick3 iowaPick3 = (IowaPick3) activity;
                 int initialIndex = IowaPick3.DEFAULT_VALUE;
-                SharedPreferences sharedPreferences1 = iowaPick3.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor edit1 = sharedPreferences1.edit();
                 iowaPick3.tokenCount = iowaPick3.tokenCount + 3;
-                TextView textView1 = iowaPick3.getTokenText();
-                String stringToken1 = iowaPick3.getString(R.string.token_string);
-                String format1 = String.format(stringToken1, Arrays.copyOf(new Object[]{iowaPick3.tokenCount}, 1));
-                textView1.setText(format1);
-                edit1.putInt("INT_KEY", iowaPick3.tokenCount);
-                edit1.apply();
+                showAndSaveTokens(iowaPick3, iowaPick3.getTokenText(), iowaPick3.tokenCount);
                 break;
             case 2:
                 MississippiCash3 mississippiCash3 = (MississippiCash3) activity;
                 int initialSlots = MississippiCash3.DEFAULT_VALUE;
-                SharedPreferences sharedPreferences2 = mississippiCash3.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 // MississippiCash3 keeps its count in a field named tokens. The other branches
                 // here use tokenCount.
                 mississippiCash3.tokens += 3;
-                TextView textView2 = mississippiCash3.getTokenText();
-                String stringToken2 = mississippiCash3.getString(R.string.token_string);
-                String format2 = String.format(stringToken2, Arrays.copyOf(new Object[]{mississippiCash3.tokens}, 1));
-                textView2.setText(format2);
-                edit2.putInt("INT_KEY", mississippiCash3.tokens);
-                edit2.apply();
+                showAndSaveTokens(mississippiCash3, mississippiCash3.getTokenText(), mississippiCash3.tokens);
                 break;
             case 3:
                 // Same steps, applied to the tokenCount field of OhioClassicLotto.
                 OhioClassicLotto ohioClassicLotto = (OhioClassicLotto) activity;
                 int failure1 = OhioClassicLotto.ZERO;
-                SharedPreferences sharedPreferences3 = ohioClassicLotto.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
                 ohioClassicLotto.tokenCount = ohioClassicLotto.tokenCount + 3;
-                TextView textView3 = ohioClassicLotto.getTokenText();
-                String stringToken3 = ohioClassicLotto.getString(R.string.token_string);
-                String format3 = String.format(stringToken3, Arrays.copyOf(new Object[]{ohioClassicLotto.tokenCount}, 1));
-                textView3.setText(format3);
-                edit3.putInt("INT_KEY", ohioClassicLotto.tokenCount);
-                edit3.apply();
+                showAndSaveTokens(ohioClassicLotto, ohioClassicLotto.getTokenText(), ohioClassicLotto.tokenCount);
                 break;
             default:
                 // Any caseIndex outside 0 to 3 lands here, so the activity must then be a
                 // TennesseeLottoAmerica or this cast throws ClassCastException.
                 TennesseeLottoAmerica tennesseeLottoAmerica = (TennesseeLottoAmerica) activity;
-                SharedPreferences sharedPreferences4 = tennesseeLottoAmerica.getSharedPreferences("tokenCount", 0);
-                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
                 tennesseeLottoAmerica.tokenCount = tennesseeLottoAmerica.tokenCount + 3;
-                TextView textView4 = tennesseeLottoAmerica.getTokenText();
-                String stringToken4 = tennesseeLottoAmerica.getString(R.string.token_string);
-                String format4 = String.format(stringToken4, Arrays.copyOf(new Object[]{tennesseeLottoAmerica.tokenCount}, 1));
-                textView4.setText(format4);
-                edit4.putInt("INT_KEY", tennesseeLottoAmerica.tokenCount);
-                edit4.apply();
+                showAndSaveTokens(tennesseeLottoAmerica, tennesseeLottoAmerica.getTokenText(), tennesseeLottoAmerica.tokenCount);
                 break;
         }
     }
 
+    // Shows an already raised count in the activity's token view and stores it.
+    private static void showAndSaveTokens(androidx.appcompat.app.AppCompatActivity host, TextView tokenText, int tokenCount) {
+        // Mode 0 is Context.MODE_PRIVATE. Because every branch passes through here with the same
+        // file and key, tokens earned in one activity are saved to the same place as tokens from
+        // the others.
+        SharedPreferences sharedPreferences = host.getSharedPreferences("tokenCount", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        String stringToken = host.getString(R.string.token_string);
+        // Arrays.copyOf with length 1 yields a one-element array holding only the count,
+        // which fills the format's single argument.
+        String format = String.format(stringToken, Arrays.copyOf(new Object[]{tokenCount}, 1));
+        tokenText.setText(format);
+        edit.putInt("INT_KEY", tokenCount);
+        // apply updates the in-memory preferences at once and persists them in the
+        // background, without a return value or a failure signal.
+        edit.apply();
+    }
+
 }
